On the token synchronisation form, pressing confirm with one code missing wipes both fields, so the user also loses the code they did enter, which the token may no longer display. Keep the entered code and put the cursor in the field that still needs one.

The confirm listener reads both fields into currentLcode and nextLcode, hides the keyboard, and then empties both fields before it checks anything. The locals still hold the text, so a complete submission works, but when one code is blank the user sees a hint over an empty form. That hurts here because the two codes are consecutive: someone who types the current code and confirms too early may find the token has already moved on, and then has to start again with a fresh pair.

The clearing is only useful once the codes are on their way to the server, so I move it into the branch that calls requestRingGoTheSame. Refilling the fields from the locals after wiping them would also work, but it undoes something that need not happen. In each blank branch I reset and focus only the field the hint names. Resetting still matters because isBlank probably treats a field of spaces as blank, and leaving those spaces would put the cursor next to invisible text. Both branches need the same two steps, so a small private helper carries them.

Take "123456" as the current code and nothing as the next one. At present the hint 请输入下一令牌码 appears and both fields end up empty. Afterwards the same hint appears, the first field still holds "123456" and the second has focus. With "123456" and "654321", both fields are emptied and both values are sent, as now. If both are blank, the current-code hint comes first and focus goes to the first field; any spaces in the second stay until a later press deals with them.

A test should pin down the retained text and the focused field for each single missing code, plus the emptied fields after a full submission. The keyboard is hidden before focus moves, so the user probably has to tap the field to bring it back; how focus interacts with EditHintGone still has to be checked on a device.

@@ -135,21 +135,21 @@
 					//关闭软键盘
 					ViewUtil.hideSysKeyboard(et_current_ring, et_next_ring, null, null, ActivityUserRingGoTheSame.this);
 					
-					//清空密码框数据
-					et_current_ring.setText("");
-					// Both fields are cleared before validation, so after a blank-field hint the
-					// user must enter both codes again; the typed values are already held in the
-					// locals.
-					et_next_ring.setText("");
-					
+					// When one code is missing the other stays in its field, since the token may
+					// no longer show it.
 					if(StringUtil.isBlank(currentLcode)){
 						
+						resetAndFocus(et_current_ring);
 						Common.showHintDialog(ActivityUserRingGoTheSame.this, "请输入当前令牌码");
 					}else if(StringUtil.isBlank(nextLcode)){
 						
+						resetAndFocus(et_next_ring);
 						Common.showHintDialog(ActivityUserRingGoTheSame.this, "请输入下一令牌码");
 					}else{
 						
+						//清空密码框数据
+						et_current_ring.setText("");
+						et_next_ring.setText("");
 						requestRingGoTheSame(currentLcode, nextLcode);
 					}
 
@@ -162,6 +162,14 @@
 			ViewUtil.goback(null, intent, ActivityUserRingGoTheSame.this, ActivityUserSetup.class);
 		}
 		
+	}
+	
+	/**
+	 * 清空未填写的输入框并将光标移到该输入框
+	 */
+	private void resetAndFocus(EditText editText){
+		editText.setText("");
+		editText.requestFocus();
 	}
 	
 	private void requestRingGoTheSame(String currentLcode,String nextLcode){
